The online grid item binding only exposes its views, so the title has to be written into the name text by hand, and its rebind machinery never does anything. Callers cannot set the title once and let the normal binding pass show it. They also cannot read back what was set, or re-apply it after an invalidation.

The binding should accept an optional title that the next binding pass shows in the name text. Code that writes the text view directly, as the grid holder does today, must keep working. Plain invalidations must never blank that text.

Today the binding maps three slots and tracks a single dirty flag. invalidateAll sets `dirtyFlags` to 0x1L under the lock and calls requestRebind. executeBindings reads and resets the flag inside the same lock and then does nothing with it. The whole rebind cycle runs, but no state ever reaches a view. The only way to show a title is to reach into `musicNameText` and call setText, and that is what the grid holder does, once for a string resource and once for the item title.

I want a title that lives on the binding and flows through the pass that already exists. That means a stored title, a second dirty bit, and a setter that marks the bit and requests a rebind. executeBindings then pushes the stored value into `musicNameText` when that bit was set. A getter returns what was stored, so a holder can check the current value without reading it back from the view.

The obvious alternative is to make the title a layout variable handled through setVariable. That needs a variable declared in the layout and a generated id to switch on. The layout declares none, and setVariable says so. A typed setter needs neither, and setVariable can keep returning false.

The main hazard is the constructor. It calls invalidateAll, and the holder sets text directly after construction. If invalidateAll always marked the title bit, the first pending pass would call setText(null) on a view the holder had just filled, and the title would vanish. So invalidateAll marks the title bit only when a title has actually been set, tracked by a separate `hasTitle` boolean read under the same lock. Keeping a separate boolean also lets a deliberate setTitle(null) count as a set value rather than "never set". It clears the text on the next pass, since setText(null) shows nothing. Bit 0x1L keeps its meaning as the general rebind bit, so hasPendingBindings needs no change. Any nonzero flag still reports pending work.

executeBindings copies the title into a local inside the existing synchronized block, together with the flag read and reset. The view is touched outside the lock, as the pass already runs on the UI thread. If setTitle races with a pass that has just reset the flags, its bit is set after the reset and the next pass picks it up. The existing comment about keeping later invalidations for the next pass stays true.

A caller that mixes both styles gets a defined result. If a title was set and the holder later writes `musicNameText` directly, a later invalidateAll re-applies the stored title, because `hasTitle` stays true. That is the point of a bound value. A caller that never calls setTitle sees exactly today's behaviour.

Take a fresh binding whose holder writes "Pop" straight into `musicNameText`. Today invalidateAll leaves the flags at 0x1L and the pass changes nothing, so "Pop" stays. With the new lines `hasTitle` is false, the flags are again 0x1L, the title bit is clear, and "Pop" still stays. Now call setTitle("Rock") on that binding. Today there is nothing to call. With the new lines the flags become 0x1L | 0x2L if the constructor pass has not run yet, or 0x2L after it. Either way the bit test passes, and the next pass, or an explicit executePendingBindings, writes "Rock". A later invalidateAll sets 0x3L and writes "Rock" again.

A test should pin down four things. Construction alone never clears text written directly. setTitle followed by executePendingBindings shows the title, and getTitle returns it. setTitle(null) leaves the name text empty after the pass. invalidateAll after setTitle re-applies the stored value over a direct setText. Nothing that other files use is renamed. The constructor, both inflate overloads and the three public view fields stay as they are.

@@ -45,6 +45,14 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     private long dirtyFlags = -1;
+    /**
+     * Dirty bit for the title; bit 0x1 stays the general rebind bit.
+     */
+    private static final long TITLE_DIRTY = 0x2L;
+    // Title pushed into musicNameText on the next pass, once setTitle has been called.
+    @Nullable
+    private CharSequence title;
+    private boolean hasTitle;
 
     public OnlineStyleThreeItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull android.view.View root) {
         super(bindingComponent, root, 0);
@@ -64,7 +72,9 @@
         synchronized (this) {
             // Set under the lock before the pass is requested, so hasPendingBindings is already
             // true when it runs.
-            dirtyFlags = 0x1L;
+            // The title is only re-applied once one has been set, so text written straight to
+            // musicNameText is not cleared by a plain invalidation.
+            dirtyFlags = hasTitle ? (0x1L | TITLE_DIRTY) : 0x1L;
         }
         requestRebind();
     }
@@ -82,11 +92,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            title = this.title;
             // Reset inside the same lock as the read, so an invalidation arriving after this step
             // is kept for the next pass.
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & TITLE_DIRTY) != 0) {
+            musicNameText.setText(title);
         }
     }
 
@@ -99,6 +114,26 @@
     @NonNull
     public static OnlineStyleThreeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
         return (OnlineStyleThreeItemBinding) DataBindingUtil.inflate(inflater, R.layout.online_style_three_item_layout, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Sets the text shown in musicNameText; it is applied on the next binding pass, or at once
+     * through executePendingBindings. A null title clears the text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.hasTitle = true;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
